The player tutorial's "Animating" state does not actually block anything. Each step swaps in the next state in the same call that starts its 400 ms slides. Quick taps therefore start a new slide on the panel while the previous one is still moving, and the panel jitters.

A back press or skip during the 300 ms intro delay is undone when the delayed intro runs anyway. The tutorial then counts as active again, and the next back press restarts the timer from the old stored time.

Taps during a slide should finish that slide rather than skip a step. Once the tutorial has ended, nothing pending should revive it.

The tutorial is a small state machine driven by `tutorialState`. The touch listeners on `tutorialView` and `tutorialBg` call `nextTutorialStep` whenever the state is neither `Animating` nor `Finished`. The intent, per the field comment, is that `Animating` blocks taps while a step moves.

Inside `nextTutorialStep`, every branch sets `Animating`, starts its `ObjectAnimator`s, and then stores the next state before returning. The intro does the same: it sets `Puzzle1` and calls `nextTutorialStep` right away. The comment there admits that taps are accepted while the 400 ms slides still run. So `Animating` only ever lasts for the length of a synchronous method call, and no touch event can observe it after the intro has run.

Take a tap about 100 ms after the Numpad step. `downPanelAnimator` is still sliding the panel's y from `getTutorialViewPosY()` toward `getTutorialNumpadPosY() - tutorialHeight`, but the state is already `Buttons`. The tap starts `downPanelAreaVisAnimator`, which also drives y, from `numpadPos - tutorialHeight` to one header height above it. For about 300 ms both animators write y on every frame, so the panel flickers between two tracks. It only settles when the later one finishes, at about 500 ms.

The mascot animators in the Numpad and Buttons branches each have equal start and end values, but the Buttons value is three header heights lower, so they can conflict with each other too. The panel and the intro slides can.

The second problem is the delayed intro. `startTutorial` sets `Animating` and posts the overlay setup. That setup posts the intro with a 300 ms delay. `onBackPressed` treats any state other than `None`, or than `Finished` with the overlay detached, as "tutorial running" and calls `skipTutorial`, which probably ends in `endTutorial`.

Suppose back is pressed 150 ms after the overlays appear. `endTutorial` removes both overlays, sets `Finished` and restarts the timer from `puzzlePlayerView.getTimePlayed()`. At 300 ms the intro runnable fires anyway, sets `Puzzle1`, and advances to `Puzzle2`. The next back press sees `Puzzle2`, skips again, and calls `startTimer` again from the time stored when the tutorial began. All the time played since the first skip is silently lost.

The same kind of race exists one step earlier. If the tutorial ends before the posted overlay setup runs, that setup still adds the overlays afterwards. At that point `tutorialView` would have been null when `onBackPressed` dereferenced it under `Finished`.

I want `Animating` to mean what it says. Each step that has slides should store its next state only when its slides have really finished. I gather a step's animators into one `AnimatorSet` and give it a single duration constant, `TUTORIAL_ANIMATION_DURATION`, equal to the 400 ms that every animator uses now. A listener moves the state on in `onAnimationEnd`.

The running set is kept in a field so it can be stopped from outside. A tap during the slides calls `end()` on it. That jumps every animator to its end values and fires `onAnimationEnd`, so the state becomes the next one without any step being skipped. `endTutorial` instead calls `cancel()`. A flag set in `onAnimationCancel` keeps the end callback from storing a next state after the tutorial is gone. The listener also only moves the state on when it is still `Animating`, as a second guard.

Simply ignoring taps during slides would have been simpler, but it makes the overlay feel dead for 400 ms after each tap. Finishing the slide on tap keeps the one-tap-one-step rhythm without letting two slides fight.

An animation end listener per animator, or a delayed post that sets the next state after 400 ms, is the other shape the code suggests. Neither can be stopped cleanly on skip. A single set per step gives one thing to end or cancel.

The Puzzle2 and Puzzle3 steps only swap text and an image, so they keep storing their next state at once. An empty `AnimatorSet` would add nothing there, and its end callback timing is not something I want to rely on.

The intro's three slides, the panel, the mascot and the example grid, have to run in the same set as the first step's mascot placement. Otherwise the state would be released before the panel has arrived. `nextTutorialStep` therefore takes optional extra animators, which only the intro passes. The Puzzle1 branch adds them to its own set, which then stores `Puzzle2` when everything has landed. Existing no-argument calls stay valid through the varargs.

For the pending-work races, both posted runnables in `startTutorial` now return early unless the state is still `Animating`. That state holds from `startTutorial` until the intro slides finish, and `endTutorial` always leaves `Finished`. So a tutorial ended before the overlay setup, or during the 300 ms delay, is never shown or restarted.

`onBackPressed` checks that `tutorialView` is not null before asking for its parent. After an early end it is `Finished` with no overlay, and the press should fall through to closing the screen. The two identical touch listeners become one shared listener. The new branch for taps during slides would otherwise be written twice.

Several comments become false and have to follow: the field note on `tutorialState`, the note in `startTutorial` about when taps are first accepted, the intro comment about taps during the 400 ms slides, and the `nextTutorialStep` doc about when the next state is stored. The slide comment loses its "over 400 ms", because the duration now lives in the constant.

With the change, the 100 ms tap during the Numpad step finds `Animating`. The panel jumps to `numpadPos - tutorialHeight` and the state becomes `Buttons`. Only the next tap starts the Buttons slide, from exactly where the panel stands.

The back press at 150 ms still ends the tutorial and starts the timer once. When the intro fires at 300 ms it sees `Finished` and returns, so a later back press closes the screen and the timer is never restarted from a stale time.

A test should pin down a few behaviours. Two taps in quick succession after the Numpad step must leave the panel at the numpad position with the help keys not yet shown. A back press before the intro delay must leave the overlay detached after idling past 300 ms. A second back press must then finish the activity rather than touch the timer. The existing check that tutorial time does not count on the header should keep passing unchanged.

@@ -9,6 +9,9 @@
  */
 package com.caltavex.android.tectonic.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Point;
@@ -22,6 +25,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.caltavex.android.apps.App;
 import com.caltavex.android.apps.listener.HeaderListener;
@@ -61,11 +68,19 @@
     private int tutorialHeight = 0;
     private enum TutorialState { None, Animating, Numpad, ExtendPanel, Puzzle1, Puzzle2, Puzzle3, Buttons, Finished };
     /**
-     * Drives the tutorial. None means no tutorial has started, and Animating blocks taps from
-     * advancing a step. Finished stays set after endTutorial, so onBackPressed also checks whether
-     * the overlay is still attached.
+     * Drives the tutorial. None means no tutorial has started. Animating holds while a step's
+     * slides run; a tap then only finishes the slides and does not advance a step. Finished stays
+     * set after endTutorial, so onBackPressed also checks whether the overlay is still attached.
      */
     private TutorialState tutorialState = TutorialState.None;
+    /**
+     * Length of every tutorial slide, in milliseconds.
+     */
+    private static final int TUTORIAL_ANIMATION_DURATION = 400;
+    /**
+     * The slides of the step on screen. It is null when no slide runs.
+     */
+    private AnimatorSet tutorialAnimator;
     private PlayerTutorialBg tutorialBg;
     private PlayerTutorialView tutorialView;
 
@@ -89,7 +104,8 @@
 		}
 		
 		// Skip tutorial by tapping back; the last step is Finished while its overlays still show
-		if (tutorialState != TutorialState.None && (tutorialState != TutorialState.Finished || tutorialView.getParent() != null)) {
+		// A tutorial ended before its overlays were created leaves tutorialView null.
+		if (tutorialState != TutorialState.None && (tutorialState != TutorialState.Finished || (tutorialView != null && tutorialView.getParent() != null))) {
 			skipTutorial();
 			return;
 		}
@@ -344,7 +360,7 @@
     public void startTutorial(final int width, final int height)
     {
 		// Animating is set before anything is shown, so no tap can advance the tutorial until the
-		// delayed runnable sets Puzzle1.
+		// intro slides, which the delayed runnable starts, have finished and set Puzzle2.
 		tutorialState = TutorialState.Animating;
 		 
        final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.generic_main);
@@ -352,6 +368,11 @@
        mainLayout.post(new Runnable() {	
       	public void run() 
       	{			
+      		// A skip or back press can end the tutorial before this runs. Nothing is shown then.
+      		if (tutorialState != TutorialState.Animating) {
+      			return;
+      		}
+      		
       		// Setup main background
       		tutorialBg = new PlayerTutorialBg(PlayerActivity.this, width, height, tutorialHeight);
       		
@@ -371,6 +392,12 @@
 			tutorialView.postDelayed(new Runnable() {	
 				@Override
 				public void run() {
+					// The tutorial may have been skipped during the delay. Its slides must not
+					// start then, or they would bring back a step after endTutorial.
+					if (tutorialState != TutorialState.Animating) {
+						return;
+					}
+					
 					final ImageView mascotteView = tutorialView.getMascotteView();
 
 					final Point mascotteRightOutsidePos = tutorialView.getMascotteRightOutsidePos();
@@ -383,64 +410,48 @@
 
 					final ImageView exampleView = tutorialView.getExampleView();
 					
-					// Slides the panel from the top of the layout to its resting y over 400 ms.
-					// Meanwhile the mascot comes in from off-screen right and the example grid
-					// comes in from just past the left edge, which is minus its own width.
+					// Slides the panel from the top of the layout to its resting y. Meanwhile the
+					// mascot comes in from off-screen right and the example grid comes in from
+					// just past the left edge, which is minus its own width. They run together
+					// with the first step's slides.
 					final ObjectAnimator showTutorialAnimator = ObjectAnimator.ofFloat(tutorialView, "y", 0, tutorialView.getTutorialViewPosY());
-					showTutorialAnimator.setDuration(400);
-					showTutorialAnimator.start();
-
-					final ObjectAnimator inMascotteAnimator = ObjectAnimator.ofFloat(mascotteView, "x", mascotteRightOutsidePos.x, mascotteRightInsidePos.x);			
-					inMascotteAnimator.setDuration(400);
-					inMascotteAnimator.start();
-					
-					ObjectAnimator inExampleAnimator = ObjectAnimator.ofFloat(exampleView, "x", -tutorialView.getExampleView().getWidth(), tutorialView.getExampleTargetPosition().x);			
-					inExampleAnimator.setDuration(400);
-					inExampleAnimator.start();
+					final ObjectAnimator inMascotteAnimator = ObjectAnimator.ofFloat(mascotteView, "x", mascotteRightOutsidePos.x, mascotteRightInsidePos.x);
+					final ObjectAnimator inExampleAnimator = ObjectAnimator.ofFloat(exampleView, "x", -tutorialView.getExampleView().getWidth(), tutorialView.getExampleTargetPosition().x);
 					
 					tutorialView.getBalloonView().setVisibility(View.VISIBLE);
 					tutorialView.getBalloonArrowView().setVisibility(View.VISIBLE);
 					tutorialView.getExampleView().setVisibility(View.VISIBLE);
 
-					// Setting Puzzle1 and calling nextTutorialStep right away makes the first step
-					// and moves the state to Puzzle2. From then on, taps are accepted while the
-					// 400 ms slides still run.
-					tutorialState = TutorialState.Puzzle1;	
-					nextTutorialStep();
+					// Setting Puzzle1 and calling nextTutorialStep right away makes the first step.
+					// The state stays Animating until all these slides have finished and then
+					// becomes Puzzle2, so a tap during the intro only finishes the slides.
+					tutorialState = TutorialState.Puzzle1;
+					nextTutorialStep(showTutorialAnimator, inMascotteAnimator, inExampleAnimator);
 				}
 			}, 300);
 
-      		// Advance the tutorial on tap
-      		tutorialView.setOnTouchListener(new OnTouchListener() {    			
+      		// Advance the tutorial on tap, both on the panel and on the background
+      		OnTouchListener advanceListener = new OnTouchListener() {
     			@Override
     			public boolean onTouch(View v, MotionEvent event) {
-    				// Only finger-up advances a step, so one tap counts once. Returning true
-    				// consumes every event, so touches never reach the puzzle underneath.
+    				// Only finger-up acts, so one tap counts once. Returning true consumes every
+    				// event, so touches never reach the puzzle underneath.
     				if (event.getAction() == MotionEvent.ACTION_UP) {
     					if (tutorialState == TutorialState.Finished) {
     						endTutorial();
-    					} else if (tutorialState != TutorialState.Animating) {
+    					} else if (tutorialState == TutorialState.Animating) {
+    						// A tap during the slides only finishes them; it does not skip the
+    						// step that they show.
+    						finishTutorialAnimation();
+    					} else {
     						nextTutorialStep();
     					}
-    				}				
+    				}
     				return true;
     			}
-    		});
-      		
-      		// For tapping on background
-      		tutorialBg.setOnTouchListener(new OnTouchListener() {    			
-    			@Override
-    			public boolean onTouch(View v, MotionEvent event) {
-    				if (event.getAction() == MotionEvent.ACTION_UP) {
-    					if (tutorialState == TutorialState.Finished) {
-    						endTutorial();
-    					} else if (tutorialState != TutorialState.Animating) {
-    						nextTutorialStep();
-    					}
-    				}				
-    				return true;
-    			}
-    		});
+    		};
+      		tutorialView.setOnTouchListener(advanceListener);
+      		tutorialBg.setOnTouchListener(advanceListener);
       		
 			tutorialView.getSkipView().setOnTouchListener(new OnTouchListener() {
 				@Override
@@ -460,10 +471,13 @@
 
 	/**
 	 * Each tap moves Puzzle1 → Puzzle2 → Puzzle3 → Numpad → Buttons → Finished. Each branch sets
-	 * Animating, changes the text and visuals, then stores the next state. Any other state except
-	 * Animating ends the tutorial.
+	 * Animating and changes the text and visuals. Steps without slides store the next state at
+	 * once; steps with slides store it only when their slides have finished. Any other state
+	 * except Animating ends the tutorial.
+	 *
+	 * @param withAnimators extra slides that run together with the Puzzle1 step, used by the intro
 	 */
-	private void nextTutorialStep() {
+	private void nextTutorialStep(Animator... withAnimators) {
 		
 		if (tutorialState == TutorialState.Puzzle1) {
 			tutorialState = TutorialState.Animating;
@@ -474,10 +488,9 @@
 			// and a 200-pixel mascot, that is 364. Start and end values are equal, so the animator
 			// just places the mascot there.
 			ObjectAnimator outMascotteAnimator = ObjectAnimator.ofFloat(tutorialView.getMascotteView(), "y", tutorialView.getBalloonView().getBottom() - tutorialView.getMascotteView().getHeight() * 0.68f, tutorialView.getBalloonView().getBottom() - tutorialView.getMascotteView().getHeight() * 0.68f);			
-			outMascotteAnimator.setDuration(400);
-			outMascotteAnimator.start();
-			
-			tutorialState = TutorialState.Puzzle2;
+			List<Animator> animators = new ArrayList<Animator>(Arrays.asList(withAnimators));
+			animators.add(outMascotteAnimator);
+			playTutorialAnimation(TutorialState.Puzzle2, animators);
 		} else if (tutorialState == TutorialState.Puzzle2) {
 			tutorialState = TutorialState.Animating;
 			tutorialView.getContentView().setText(R.string.tt_tutorial_player_howto_2);
@@ -499,14 +512,9 @@
 			tutorialView.getHeaderHeight();
 			
 			ObjectAnimator outMascotteAnimator = ObjectAnimator.ofFloat(tutorialView.getMascotteView(), "y", tutorialView.getBalloonView().getBottom() - tutorialView.getMascotteView().getHeight() * 0.68f, tutorialView.getBalloonView().getBottom() - tutorialView.getMascotteView().getHeight() * 0.68f);			
-			outMascotteAnimator.setDuration(400);
-			outMascotteAnimator.start();
-						
 			ObjectAnimator downPanelAnimator = ObjectAnimator.ofFloat(tutorialView, "y", tutorialView.getTutorialViewPosY(), tutorialView.getTutorialNumpadPosY() - tutorialHeight);
-			downPanelAnimator.setDuration(400);
-			downPanelAnimator.start();
-			
-			tutorialState = TutorialState.Buttons;
+			
+			playTutorialAnimation(TutorialState.Buttons, Arrays.<Animator>asList(outMascotteAnimator, downPanelAnimator));
 		} else if (tutorialState == TutorialState.Buttons) {
 			tutorialState = TutorialState.Animating;
 			tutorialBg.revealHelpKeys();
@@ -520,16 +528,12 @@
 			tutorialView.showHelpKeys();
 			
 			ObjectAnimator extendBalloonAnimator = ObjectAnimator.ofFloat(tutorialView.getMascotteView(), "y", tutorialView.getBalloonView().getBottom() - tutorialView.getMascotteView().getHeight() * 0.68f + headerHeight * 3, tutorialView.getBalloonView().getBottom() - tutorialView.getMascotteView().getHeight() * 0.68f + headerHeight * 3);
-			extendBalloonAnimator.setDuration(400);
-			extendBalloonAnimator.start();
 			
 			// The panel moves up by one more header height, from the numpad y minus
 			// tutorialHeight.
 			ObjectAnimator downPanelAreaVisAnimator = ObjectAnimator.ofFloat(tutorialView, "y", tutorialView.getTutorialNumpadPosY() - tutorialHeight, tutorialView.getTutorialNumpadPosY() - tutorialHeight - headerHeight);
-			downPanelAreaVisAnimator.setDuration(400);
-			downPanelAreaVisAnimator.start();
-			
-			tutorialState = TutorialState.Finished;			
+			
+			playTutorialAnimation(TutorialState.Finished, Arrays.<Animator>asList(extendBalloonAnimator, downPanelAreaVisAnimator));
 		} else if(tutorialState != TutorialState.Animating) {
 			endTutorial();
 		}
@@ -537,6 +541,10 @@
 	
 	@Override
 	protected void endTutorial() {
+		// Stop any slides first. A cancelled slide never stores its next state, so nothing can
+		// move the tutorial on after it has ended.
+		cancelTutorialAnimation();
+		
 		final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.generic_main);
 		
 		// Update settings so we don't show it again
@@ -555,6 +563,60 @@
         headerView.startTimer(puzzlePlayerView.getTimePlayed());
 	}
 				
+	/**
+	 * Runs the slides of one tutorial step together. The state stays Animating while they run and
+	 * becomes nextState when they end, unless they were cancelled.
+	 */
+	private void playTutorialAnimation(final TutorialState nextState, List<Animator> animators) {
+		tutorialState = TutorialState.Animating;
+		
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animators);
+		animatorSet.setDuration(TUTORIAL_ANIMATION_DURATION);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (tutorialAnimator == animatorSet) {
+					tutorialAnimator = null;
+				}
+				if (!cancelled && tutorialState == TutorialState.Animating) {
+					tutorialState = nextState;
+				}
+			}
+		});
+		
+		tutorialAnimator = animatorSet;
+		animatorSet.start();
+	}
+	
+	/**
+	 * Jumps the running slides to their end values. The step then stores its next state as if
+	 * the slides had run out.
+	 */
+	private void finishTutorialAnimation() {
+		if (tutorialAnimator != null) {
+			tutorialAnimator.end();
+		}
+	}
+	
+	/**
+	 * Stops the running slides where they are, without storing the next state.
+	 */
+	private void cancelTutorialAnimation() {
+		if (tutorialAnimator != null) {
+			AnimatorSet running = tutorialAnimator;
+			tutorialAnimator = null;
+			running.cancel();
+		}
+	}
+	
 	private void bringViewToFront(View view)
 	{
 		view.bringToFront();
